The json tag lets a page replace line breaks in its output, but CRLF, a lone CR and a lone LF each need their own attribute. A page that wants every line break turned into the same text, such as a space or a `<br/>`, has to repeat that text three times. I want one `replaceLineBreaks` attribute for all three. Any individual replace attribute the page also gives must still win over it, whatever the attribute order.

Today the tag holds three replacement fields, `replaceCRLF`, `replaceCR` and `replaceLF`. They start at the escape texts backslash-r-backslash-n, backslash-r and backslash-n. `populateParams` copies each one onto the `JsonProperty` component as it stands. To render a value on one line with spaces, a page has to write all three attributes with the same text. That is repetitive and easy to get half right: set `replaceCRLF` and `replaceLF` but forget `replaceCR`, and lone carriage returns still come out as the escape text.

The file already has a convenience attribute in the same spirit. `setEscapeJson` simply calls the two individual setters and overwrites them. Copying that pattern would make the result depend on the order of attributes in the page. If `replaceLF` is written before the shared attribute it gets overwritten; written after, it wins. For a shared value with per-kind overrides, that order dependence is a trap. So I am not putting the logic in the setter. The shared value goes into its own field, and the choice is made once, in `populateParams`, where every attribute is already known.

To tell "explicitly given" apart from "left at default", the three individual fields now start as null. The old default texts move into private constants. A small private helper picks a value in three steps: the explicit attribute if it is non-null, then the shared line-break replacement if that was given, then the constant default. The three setter calls in `populateParams` go through this helper. The component receives exactly what it received before whenever the shared attribute is absent and no individual attribute evaluates to null. The field comment about defaults has to be reworded, because the defaults now live in the constants and only take effect as the fallback.

Take a page that gives only `replaceLineBreaks=" "`. Today there is no such attribute, and all three replacements come out as their escape defaults. With the new lines, CRLF, CR and LF all get a single space. Now take `replaceLineBreaks="<br/>"` together with `replaceCR=""`. CRLF and LF get `<br/>` and CR gets the empty string, in either attribute order. An empty string is non-null, so explicitly blanking one kind still works. One edge shifts: an individual replace attribute that evaluates to null used to pass null through to the component, and now it falls back. I consider that harmless, since a null replacement was never a meaningful request.

A test should check four things. With no replace attributes, the component still gets the three escape defaults. The shared value reaches all three setters. An explicit individual value wins regardless of the order the setters are called in. An empty explicit value is kept. The tag library descriptor probably declares the json tag's attributes, so it still has to be checked and extended with the new attribute before pages can use it.

@@ -32,11 +32,16 @@
 	private boolean singleLine = false;
 	/**
 	 * The default replacements are the escape texts backslash-r-backslash-n, backslash-r and
-	 * backslash-n, not the control characters themselves.
+	 * backslash-n, not the control characters themselves. A replacement left unset falls back to
+	 * the shared line break replacement when one is given, and to its default otherwise.
 	 */
-	private String replaceCRLF = "\\r\\n";
-	private String replaceCR = "\\r";
-	private String replaceLF = "\\n";
+	private static final String DEFAULT_REPLACE_CRLF = "\\r\\n";
+	private static final String DEFAULT_REPLACE_CR = "\\r";
+	private static final String DEFAULT_REPLACE_LF = "\\n";
+	private String replaceCRLF;
+	private String replaceCR;
+	private String replaceLF;
+	private String replaceLineBreaks;
 
 	@Override
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
@@ -57,9 +62,22 @@
 		tag.setEscapeBackSlash(escapeBackSlash);
 		tag.setEscapeSingleQuote(escapeSingleQuote);
 		tag.setSingleLine(singleLine);
-		tag.setReplaceCRLF(replaceCRLF);
-		tag.setReplaceCR(replaceCR);
-		tag.setReplaceLF(replaceLF);
+		tag.setReplaceCRLF(resolveReplacement(replaceCRLF, DEFAULT_REPLACE_CRLF));
+		tag.setReplaceCR(resolveReplacement(replaceCR, DEFAULT_REPLACE_CR));
+		tag.setReplaceLF(resolveReplacement(replaceLF, DEFAULT_REPLACE_LF));
+	}
+
+	/**
+	 * An explicitly given replacement wins, then the shared line break replacement, then the default.
+	 */
+	private String resolveReplacement(String explicit, String fallback) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (replaceLineBreaks != null) {
+			return replaceLineBreaks;
+		}
+		return fallback;
 	}
 
 	/**
@@ -129,4 +147,11 @@
 	public void setReplaceLF(String replaceLF) {
 		this.replaceLF = replaceLF;
 	}
+
+	/**
+	 * 用于统一替换所有换行符（回车换行、单个回车、单个换行），单独指定的替换值优先
+	 */
+	public void setReplaceLineBreaks(String replaceLineBreaks) {
+		this.replaceLineBreaks = replaceLineBreaks;
+	}
 }
